When the success screen opens without a usable job or order id, nothing is recorded. The fault shows only later, as a bare number format exception once the user asks for order details, with no hint of which order it was or what the launch carried. Record enough in the device log to trace this, and leave the screen's behaviour as it is.

The screen takes its ids in getData and uses them much later, in gotoOrderDetails. In getData, a null extras bundle skips the assignments silently, and getString gives null both when a key is absent and when its value is not a string. Neither case leaves a trace. The first sign of trouble is Integer.parseInt(jobId) throwing NumberFormatException after a button press, and that exception knows nothing about the order or how the screen was opened. A null orderId is quieter still: it goes into the bundle for the next screen without any complaint here.

I want a message at each of the two moments. On arrival, a warning says whether there were no extras at all, or which id is missing. For a missing id I use containsKey to separate an absent key from one that is present but null or of another type, because those point to different mistakes in the sender. On the press, an error line names both ids just before the exception continues. Checking only on the press would miss the lost order_id, and checking only on arrival would leave the failure itself without its order.

Take extras that hold order_id "A17" and no job_id. Today getData says nothing, and the press throws from parseInt. With the change, arrival logs "job_id is not in the extras", and the press logs "Cannot open order details: job_id=null, order_id=A17" before the same exception goes on. With job_id "abc" both ids are present, so arrival stays silent, and the press logs job_id=abc with its order. With job_id "42" and an order id, nothing is logged and the int 42 is forwarded as before.

I rethrow the exception rather than swallow it or substitute a default. Opening order details with an invented job id would show the wrong thing or fail further away, and deciding what the user should see instead is a separate question. Since the exception still propagates, I leave it out of the log call so that its stack trace is not written twice. The comment above the parse has to mention the logging, as it currently stops at the throw. When extras is null, one warning covers both ids and the method returns early, which also keeps containsKey away from a null bundle.

The checkout screen opens this one with a bundle; it probably fills both keys as strings, but that still has to be checked, and the arrival warning would expose it if not. A test should pin down four launches: no extras, a missing job_id, an order_id stored as an int, and a complete pair that logs nothing. It should also confirm that a job_id of "abc" still ends in NumberFormatException on the press, after the error line is written.

@@ -6,6 +6,7 @@
 package xyz.quavetec.partner.eshop.success;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class SuccessActivity extends AppCompatActivity {
+
+    private static final String TAG = "SuccessActivity";
 
     @BindView(R.id.btn_order_details)
     Button btnOrderDetails;
@@ -48,6 +51,28 @@
         if (extras != null) {
             jobId = getIntent().getExtras().getString("job_id");
             orderId = getIntent().getExtras().getString("order_id");
+        }
+        logMissingIds();
+    }
+
+    /**
+     * Warns on arrival, because a missing id otherwise goes unnoticed until order details is opened.
+     */
+    private void logMissingIds() {
+        if (extras == null) {
+            Log.w(TAG, "Opened without extras, so job_id and order_id are missing");
+            return;
+        }
+        logIfMissing("job_id", jobId);
+        logIfMissing("order_id", orderId);
+    }
+
+    private void logIfMissing(String key, String value) {
+        if (value == null) {
+            // getString gives null for an absent key and for a value of another type alike.
+            Log.w(TAG, key + (extras.containsKey(key)
+                    ? " is in the extras but is null or not a string"
+                    : " is not in the extras"));
         }
     }
 
@@ -80,8 +105,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
         // job_id arrives as a string but is forwarded as an int; if it is null or not a number,
-        // parseInt throws NumberFormatException.
-        bundle.putInt("job_id", Integer.parseInt(jobId));
+        // parseInt throws NumberFormatException, which is logged with both ids and thrown on.
+        try {
+            bundle.putInt("job_id", Integer.parseInt(jobId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot open order details: job_id=" + jobId + ", order_id=" + orderId);
+            throw e;
+        }
         CommonUtil.goToNextActivityWithBundle(this, bundle, EShopOrderDetailsActivity.class);
     }
 
